The leave dialog's pick lists can only be scrolled. When there are many leave entries or remarks, there is no way to narrow the rows by typing part of an entry. The adapter should be able to show only the entries whose visible text contains a given piece of text, ignoring case, in both the remarks mode and the plain-string mode. Clearing the text should bring back every entry. Taps on a narrowed list must still report the chosen item and its position in the full list the dialog supplied, so the dialog's existing handling keeps working.

Today the adapter takes one list in its constructor and stores it twice through unchecked casts, as listData and as listmodelSelectRmks. Both fields point at the same object. getItemCount reads listData.size(), binding reads whichever field matches from, and a tap passes holder.getAdapterPosition() together with the item at that position to dialogDetails.onItemClick. Every row of the caller's list is always shown, and nothing in the adapter can change which rows appear.

I want a public filter(String query) that the dialog can call, for example from a search field's text watcher. Filtering belongs in the adapter because only the adapter knows what text each row shows. In edSelectRemarks mode that is msr.getRemarks(); in every other mode it is the string itself. A small textOf helper keeps that choice in one place, next to the same from.equals("edSelectRemarks") test that binding already makes.

I must not narrow the caller's list in place. dialog_details passes its own listData or listmodelSelectRmks, and removing entries from it would destroy the data the dialog probably still uses. So I keep the constructor's argument in a new sourceList field and never modify it. A filter builds a fresh ArrayList of the matching items. A cleared filter points the two typed fields back at sourceList itself, so the unfiltered state is exactly what exists today: the same object, and any change the caller later makes to its list shows up after its own notify call, as it does now.

The two unchecked casts move into a private showItems(ArrayList<?>) so the constructor and filter share them, and the explanatory comment moves with them. Casting from ArrayList<?> to ArrayList<String> compiles as an unchecked cast, while casting an ArrayList<Object> directly would not, so the helper takes the wildcard type. The constructor then sets sourceList and calls showItems(sourceList). It ends up in the same state as before, with both fields on the caller's list. getItemCount's comment about listData and listmodelSelectRmks being the same object still holds, because showItems always assigns them together.

Positions are the subtle part. onItemClick receives a position, and the dialog may use it to index its own list. Under a filter, adapter position 0 may be source entry 5, so passing the adapter position through unchanged would quietly hand the dialog the wrong index. I could look the item up with sourceList.indexOf, but two identical strings would resolve to the first one. Instead, each filter pass records the source index of every shown row in sourcePositions. That field is null while no filter applies, and sourcePosition(p) returns p in that case. The item passed is still taken from the shown lists at the tap-time position, so it is the row the user actually touched.

Matching trims the query and lower-cases both sides with Locale.getDefault(), which needs a java.util.Locale import. A null or blank query after trimming counts as no filter. Entries whose text is null are skipped instead of crashing contains. In remarks mode getRemarks() probably returns a String, since its result already goes straight into setText. After either branch I call notifyDataSetChanged(), because the whole row set changes and the list is small.

Take a plain-string list of "Sick Leave", "Casual Leave", "Sick Half Day". Today the dialog shows three rows, and tapping the second reports position 1 with "Casual Leave". After filter("sick") it shows two rows, "Sick Leave" and "Sick Half Day". Tapping the second row passes "Sick Half Day" with position 2, its index in the original list, not 1. filter("  ") or filter(null) brings back all three rows, and tapping the second again reports 1 with "Casual Leave", the same as now.

In edSelectRemarks mode with remarks "Medical", "Travel", "medical review", filter("MED") keeps the first and third models. Tapping the row at adapter position 1 passes the third model and position 2. A query that matches nothing leaves getItemCount at zero, so no rows are shown and no taps can occur.

One edge case I accept: while a filter is active, the shown list is a snapshot. If the caller changes its list, the narrowed rows stay stale until filter is called again. The dialog's flow probably fills the list before building the adapter, so this should not matter. The existing tap path reads getAdapterPosition without checking for NO_POSITION. I leave that behaviour alone because it is unrelated to filtering.

A test should pin down several things. Without any filter call, count, binding and tap positions match today's behaviour. Matching ignores case and surrounding whitespace, in both modes. The caller's list keeps its size and order after filtering. A tap on a filtered row reports the source index, including when duplicate strings exist. A null or blank query restores the original list object in both typed fields.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalravo.scale.zenutility.R;
 import zalravo.scale.zenutility.gridLeave.dialogs.dialog_details;
@@ -33,6 +34,16 @@
      * from must be non-null, because equals is called on it at every bind and tap.
      */
     String from;
+    /**
+     * The list given to the constructor. It is never changed here: filtering shows a narrowed copy
+     * of it, and clearing the filter shows it again.
+     */
+    ArrayList<?> sourceList;
+    /**
+     * For each shown row, its position in sourceList, or null while no filter is applied and the
+     * rows are sourceList itself.
+     */
+    ArrayList<Integer> sourcePositions;
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv1;
@@ -45,11 +56,8 @@
     public AdapterLeave(Context context, dialog_details dialogDetails, Object listData, String from) {
         this.context = context;
         this.dialogDetails = dialogDetails;
-        // Both casts are unchecked and, under erasure, leave the two fields pointing at the same
-        // list. Only the field that matches from is read, so the element type must agree with
-        // from.
-        this.listData = (ArrayList<String>) listData;
-        this.listmodelSelectRmks = (ArrayList<ResponseSelectRemarks.model_select_rmks>) listData;
+        this.sourceList = (ArrayList<?>) listData;
+        showItems(sourceList);
         this.from = from;
     }
 
@@ -67,12 +75,15 @@
                 @Override public void onClick(View view) {
                     // Taps are ignored when no dialog_details was given. The position is read at
                     // tap time, and the item passed is the model for edSelectRemarks or the string
-                    // otherwise.
+                    // otherwise. The item comes from the shown rows, while the position reported
+                    // is the one in the list given to the constructor, so it stays valid under a
+                    // filter.
                     if (dialogDetails != null) {
+                        int p = holder.getAdapterPosition();
                         if(from.equals("edSelectRemarks")){
-                            dialogDetails.onItemClick(from, view, holder.getAdapterPosition(),listmodelSelectRmks.get(holder.getAdapterPosition()));
+                            dialogDetails.onItemClick(from, view, sourcePosition(p),listmodelSelectRmks.get(p));
                         }else {
-                            dialogDetails.onItemClick(from, view, holder.getAdapterPosition(),listData.get(holder.getAdapterPosition()));
+                            dialogDetails.onItemClick(from, view, sourcePosition(p),listData.get(p));
                         }
                     }
                 }
@@ -89,4 +100,52 @@
             holder.tv1.setText(listData.get(p));
         }
     }
+
+    /**
+     * Shows only the entries whose text contains query, ignoring case: the remarks for
+     * edSelectRemarks and the string itself otherwise. A null or blank query shows every entry.
+     * Taps still report positions in the list given to the constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            sourcePositions = null;
+            showItems(sourceList);
+        } else {
+            ArrayList<Object> shown = new ArrayList<Object>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < sourceList.size(); i++) {
+                String text = textOf(sourceList.get(i));
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(sourceList.get(i));
+                    positions.add(i);
+                }
+            }
+            sourcePositions = positions;
+            showItems(shown);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int p) {
+        return sourcePositions == null ? p : sourcePositions.get(p);
+    }
+
+    private String textOf(Object item) {
+        if (from.equals("edSelectRemarks")) {
+            return ((ResponseSelectRemarks.model_select_rmks) item).getRemarks();
+        }
+        return (String) item;
+    }
+
+    /**
+     * Points both typed fields at items. The casts are unchecked and, under erasure, leave the two
+     * fields pointing at the same list. Only the field that matches from is read, so the element
+     * type must agree with from.
+     */
+    @SuppressWarnings("unchecked")
+    private void showItems(ArrayList<?> items) {
+        this.listData = (ArrayList<String>) items;
+        this.listmodelSelectRmks = (ArrayList<ResponseSelectRemarks.model_select_rmks>) items;
+    }
 }
